The tournament end pager always offers every page, so a screen that has no all-time totals to present still lets the player swipe to that page. The code that owns the adapter should be able to hide the all-time page and bring it back later, even while the pager is on screen. The page stays available by default, so existing screens look the same as today.

Today getCount returns the constant COUNT unconditionally, so the owner of the adapter cannot leave the all-time page out. Lowering COUNT itself is not an option: SwipePanelView sets the pager's offscreenPageLimit from it, and a constant could not differ between two screens anyway. I therefore want per-adapter state that getCount consults. The all-time page is the last one, so hiding it only means reporting one page fewer. No other page changes its position, and the position that SwipePanelView passes to getPageTitle and enableFlipViewsAnimations keeps its meaning.

I make this a mutable property, isAllTimePageVisible, and not a constructor argument, because the owner may only learn after building the adapter whether there are totals to present. Deriving visibility from the data automatically would be the other route, but it would make the page disappear on screens that show it today. With an initial value of true, SwipePanelView still compiles as it is and still gets COUNT pages. ViewPager throws if an adapter's count changes without a notification, so the setter calls notifyDataSetChanged. It does so only when the value really changes, which spares the pager a pointless refresh.

Changing the count is not enough once the pages are attached. On a data change ViewPager asks getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. The all-time view would then stay in the pager although its position is past the end. The adapter has to answer POSITION_NONE for that view while it is hidden and leave the default answer for the others. ViewPager reacts to POSITION_NONE by calling destroyItem, whose PagerAdapter default throws UnsupportedOperationException, so I also need an override that removes the view from the container. The view object itself survives in mAllTimeTotalsView, and instantiateItem can add it again when the page returns.

Take an adapter attached to a pager that holds all its pages. At present getCount gives COUNT, and nothing the owner can call changes that. With the new property set to false, getCount gives COUNT - 1, getItemPosition(mAllTimeTotalsView) gives POSITION_NONE, and the pager has the view removed. Setting it back to true makes getCount give COUNT again, and the pager instantiates the missing page. If the player is on the all-time page when it is hidden, ViewPager falls back to the new last page and should report that through its page change listener, so the title probably follows.

A test should pin down the default count, the count after hiding and showing again, and that assigning the same value twice notifies only once. It should also check that the all-time view leaves its container on hiding and comes back afterwards, while the other pages stay attached. Any navigation code that compares the current position with COUNT to detect the last page still has to be checked before a screen hides the page; such code should ask getCount instead.

@@ -28,8 +28,20 @@
     val tokenRewardView: TokensRewardView
         get() = mTokenRewardView
 
+    /**
+     * Whether the all-time page is offered. It is the last page, so hiding it moves no other
+     * page; an attached pager is told about the change at once.
+     */
+    var isAllTimePageVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getCount(): Int {
-        return COUNT
+        return if (isAllTimePageVisible) COUNT else COUNT - 1
     }
 
     init {
@@ -110,6 +122,23 @@
     }
 
     /**
+     * Tells the pager to drop the all-time page while it is hidden; all other pages stay put.
+     */
+    override fun getItemPosition(o: Any): Int {
+        if (o === mAllTimeTotalsView && !isAllTimePageVisible) {
+            return POSITION_NONE
+        }
+        return super.getItemPosition(o)
+    }
+
+    /**
+     * Only detaches the view; the adapter keeps it, so the page can be instantiated again.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
+        container.removeView(o as View)
+    }
+
+    /**
      * Passes each argument straight on to its page's view; this adapter itself checks none of the
      * nullable values.
      */
